The typewriter label always types at one fixed pace: a glyph every 0.05 s, 0.01 s after a speed-up, and a 0.6 s prompt blink. These numbers are hard-coded in several spots, so a screen cannot give a slow, dramatic story line or a brisk tutorial hint its own rhythm. Each label should let its caller choose all three intervals, and each should be readable back. With no choice made, the label keeps today's values. A value that would hang or freeze the typing, such as zero, negative or NaN, should be rejected.

Today the label's timing lives in three literals. setTypedText resets charDelay to 0.05f. The prompt branch in a(delta) switches it to 0.60f once the last glyph is reached. speedUp changes it to 0.01f, but only when it still equals 0.05f exactly. The class header and the clamp comment mention only that the prompt blinks, and the clamp comment gives the period as 0.6 s. A screen that wants another pace has no way to ask for it. It could only keep calling speedUp or feed a(delta) false deltas, and both work against the loop's own accounting.

The story screen and the bubble tutorial screen both build a TypewriterLabel from a style and call setTypedText. Neither touches the timing. Whatever I add must leave those two paths on exactly today's numbers, so the defaults have to be 0.05, 0.01 and 0.6 seconds.

I plan to move the three literals into per-label fields, typingDelay, fastTypingDelay and promptBlinkDelay, each given its old value as an initialiser. I also add a getter and a setter for each. setTypedText then starts a line with charDelay = typingDelay. The prompt branch in a(delta) sets charDelay = promptBlinkDelay, and speedUp uses fastTypingDelay. I considered a single "speed" multiplier applied to all three, but it does not fit. The blink period is a visual rhythm that a caller may want unchanged while typing slows down, and the ratio between normal and fast typing is a design choice in its own right. Three plain delays in seconds match how the code already reasons about charTimer and charDelay.

The awkward part is speedUp. Its test `charDelay == 0.05f` stands in for "we are still typing normally". It works only because 0.05 differs from both 0.01 and 0.6. Once the delays are configurable, a caller could set the blink delay equal to the typing delay, and then speedUp would wrongly speed up the blink. To keep the state explicit I add a blinking flag. It is set next to the switch to promptBlinkDelay in a(delta) and cleared in setTypedText. speedUp then requires !blinking, requires charDelay == typingDelay, and requires fastTypingDelay < typingDelay. The last check keeps a "speed-up" from ever slowing the text down when a caller has picked a fast delay that is not faster. With the defaults all three conditions behave exactly like the old equality check. blinking is false during normal typing, charDelay is 0.05 then, and 0.01 < 0.05.

Validation matters here because of the loop at the top of a(delta). It runs `while (charTimer <= 0) charTimer += charDelay;`. With a delay of zero or less, charTimer never rises above zero and the frame hangs. With NaN, charTimer becomes NaN after one pass, the comparison is false from then on, and the label never types another glyph. A private checkDelay helper therefore rejects anything that is not strictly positive, which also catches NaN through `!(seconds > 0)`. It also rejects infinity, which would leave the timer at infinity and stop typing just as silently. The helper throws IllegalArgumentException with the offending value. That is a new failure a caller can see, but only for inputs that would otherwise freeze or stall the label.

Next is how each setter treats a line that is already typing. If setTypingDelay only took effect on the next setTypedText, a caller who sets the pace right after starting a line would see nothing change, which is surprising. So setTypingDelay also updates charDelay when the label is typing at the old normal pace (!blinking and charDelay == typingDelay). setPromptBlinkDelay updates charDelay when blinking is already true. setFastTypingDelay updates charDelay when the label has been sped up. In that case it never lets the result exceed typingDelay, for the same reason speedUp refuses to slow down. In every case charTimer is left alone, so the glyph already waiting arrives on its old schedule and only later glyphs follow the new interval. That avoids a visible jump.

Before any text is set, charDelay is still 0 from field initialisation and blinking is false. A setter call at that point finds charDelay unequal to the stored delays and changes only the field. The first setTypedText then picks the new value up. This is the ordinary case when a screen configures the label right after constructing it.

A worked example shows the change. Suppose a frame has delta 0.12 right after setTypedText. Under the present lines, charTimer starts at 0.05 and drops to -0.07. The loop adds 0.05 twice and ends at 0.03, so typed is 2, which is the case the existing comment describes. If a caller sets the typing delay to 0.1 under the new lines, charTimer starts at 0.1 and drops to -0.02. One addition brings it to 0.08, so typed is 1 and the text appears at half the pace. If the caller instead passes 0, the setter throws before the label is touched. Without the check, the next a(delta) would spin forever adding 0 to a negative timer.

The blink path with defaults is unchanged. For "abc" with the prompt, the text is "abc »", and totalChars comes from the cache's first idx entry divided by 20. When shownChars reaches totalChars-1, charDelay becomes promptBlinkDelay, which is 0.6, and blinking becomes true. After that the clamp alternates the count between totalChars-1 and totalChars once per blink delay. I rewrite the clamp comment to say "every promptBlinkDelay seconds (0.6 s by default)" rather than a flat 0.6 s, and I reword the "Last glyph reached" comment and the speedUp comment so they no longer quote literal numbers. The class header gains a sentence that names the three defaults and says they can be set per label.

The existing story test drives speedUp and then a(0.7f) and a(0.6f) on "abc" with the prompt. With default delays, every comparison and assignment on that path yields the same numbers as before, so its assertions about isFinished should still hold. isFinished itself is untouched. It depends only on shownChars, totalChars and showPrompt, none of which the timing fields change.

A new test should pin down several things. A custom typing delay changes how many glyphs one a(delta) reveals, as in the 0.12 example. speedUp does nothing once the prompt is blinking, even when the blink delay equals the typing delay. speedUp does nothing when the fast delay is not smaller than the typing delay. Each setter throws for 0, a negative value, NaN and infinity. Changing the blink delay while already blinking alters the interval of the following toggle. Another test should check that a label whose text is replaced mid-blink returns to normal typing at the configured typing delay, with blinking cleared, so speedUp works again on the new line.

Nothing beyond the label itself needs to change. The getters return exactly what was stored. The setters' names are new, so no existing caller can clash with them. Every current caller keeps its timing because the defaults equal the literals they replace.

@@ -2,7 +2,8 @@
  * Label that reveals its text one glyph at a time by drawing only a prefix of the font cache's
  * vertices. setTypedText resets the count and timing. a(delta) advances the count on a timer and
  * runs onFinished once. draw limits which vertices are drawn. With the prompt on, a trailing » is
- * appended and blinks once typing ends.
+ * appended and blinks once typing ends. The normal, sped-up and blink delays default to 0.05, 0.01
+ * and 0.6 seconds and can be set per label.
  */
 package th.ac.brilavio.ict.sortworld.actor;
 
@@ -24,6 +25,14 @@
 	private float charTimer;
 	private float charDelay;
 	private boolean showPrompt;
+	/** Seconds between glyphs while typing normally. */
+	private float typingDelay = 0.05f;
+	/** Seconds between glyphs after speedUp. */
+	private float fastTypingDelay = 0.01f;
+	/** Seconds between the prompt's blinks once typing has ended. */
+	private float promptBlinkDelay = 0.60f;
+	/** True once the prompt has started blinking for the current text. */
+	private boolean blinking;
 	public Runnable onFinished;
 	private Color tint = new Color();
 
@@ -45,8 +54,9 @@
 		if (typed != 0) {
 			shownChars += typed;
 			if (shownChars >= totalChars-1 && showPrompt) {
-				// Last glyph reached: the slower delay makes the prompt blink.
-				charDelay = 0.60f;
+				// Last glyph reached: the slower blink delay makes the prompt blink.
+				charDelay = promptBlinkDelay;
+				blinking = true;
 			}
 			if (shownChars >= totalChars &&onFinished != null) {
 				onFinished.run();
@@ -54,8 +64,8 @@
 			}
 			if (shownChars > totalChars) {
 				// With a prompt, the count falls back below the final glyph, so it alternates
-				// between totalChars-1 and totalChars every 0.6 s. Without a prompt, it stops at
-				// totalChars.
+				// between totalChars-1 and totalChars every promptBlinkDelay seconds (0.6 s by
+				// default). Without a prompt, it stops at totalChars.
 				if (showPrompt) {
 					shownChars = totalChars - 1;
 				} else {
@@ -117,7 +127,8 @@
 		super.a(showPrompt ? newText.toString() + " \u00bb" : newText);
 		e();
 		shownChars = 0;
-		charDelay = 0.05f;
+		charDelay = typingDelay;
+		blinking = false;
 		charTimer = charDelay;
 		this.showPrompt = showPrompt;
 		// The first idx entry counts floats, so dividing by 20 turns 200 into 10 glyphs.
@@ -125,11 +136,71 @@
 	}
 
 	public void speedUp() {
-		// Speeds up only normal typing; the 0.6 s blink delay and an already faster delay are left
-		// alone.
-		if (charDelay == 0.05f) {
-			charDelay = 0.01f;
-		}
+		// Speeds up only normal typing; the blink delay and an already faster delay are left
+		// alone, and a fast delay that is not actually faster than normal typing is ignored.
+		if (!blinking && charDelay == typingDelay && fastTypingDelay < typingDelay) {
+			charDelay = fastTypingDelay;
+		}
+	}
+
+	/** Seconds between glyphs while typing normally; 0.05 by default. */
+	public float getTypingDelay() {
+		return typingDelay;
+	}
+
+	/**
+	 * Sets the seconds between glyphs while typing normally. A line that is still typing at the
+	 * normal pace switches right away; the glyph already waiting keeps its old timing.
+	 */
+	public void setTypingDelay(float seconds) {
+		float delay = checkDelay(seconds, "typing delay");
+		if (!blinking && charDelay == typingDelay) {
+			charDelay = delay;
+		}
+		typingDelay = delay;
+	}
+
+	/** Seconds between glyphs after speedUp; 0.01 by default. */
+	public float getFastTypingDelay() {
+		return fastTypingDelay;
+	}
+
+	/**
+	 * Sets the seconds between glyphs after speedUp. A line that is already sped up switches
+	 * right away, but never to a delay slower than normal typing.
+	 */
+	public void setFastTypingDelay(float seconds) {
+		float delay = checkDelay(seconds, "fast typing delay");
+		if (!blinking && charDelay == fastTypingDelay && fastTypingDelay < typingDelay) {
+			charDelay = delay < typingDelay ? delay : typingDelay;
+		}
+		fastTypingDelay = delay;
+	}
+
+	/** Seconds between the prompt's blinks once typing has ended; 0.6 by default. */
+	public float getPromptBlinkDelay() {
+		return promptBlinkDelay;
+	}
+
+	/**
+	 * Sets the seconds between the prompt's blinks. A prompt that is already blinking switches
+	 * right away.
+	 */
+	public void setPromptBlinkDelay(float seconds) {
+		float delay = checkDelay(seconds, "prompt blink delay");
+		promptBlinkDelay = delay;
+		if (blinking) {
+			charDelay = delay;
+		}
+	}
+
+	private static float checkDelay(float seconds, String what) {
+		// A delay of zero or less would keep the loop in a(delta) from ever ending, and NaN or an
+		// infinite delay would stop typing altogether.
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException(what + " must be a positive number of seconds: " + seconds);
+		}
+		return seconds;
 	}
 
 	public boolean isFinished() {
